The account settings screen can show stale account data. A message on the fragment's handler rebuilds the property list and the QR codes only while the fragment is resumed. An update that arrives while it is paused is dropped, and resuming redraws only the QR codes, so the list keeps the old package, status and user rows. Separately, when there is no login with a non-empty user code, the account QR code keeps the previous account's code on screen. Whenever the screen is visible, both the list and the account QR code should reflect the current first login.

Two paths refresh this screen. `onResume` restores the saved code into `codeInput` and calls `refreshQrCodes`. `handleMessage` is the other path: the settings screen sends an empty message through `handler` when login data changes, and `handleMessage` builds a new `SimpleAdapter` from `buildProperties()`, sets it on `userList` and redraws the QR codes. It does this only when `resumed` is true. A message that arrives while the fragment is paused is logged and ignored. `SimpleAdapter` keeps the list it was created with, so nothing else picks up the new properties. `onResume` never touches the list, so after the fragment comes back it shows whatever rows were built last.

The second gap is in `refreshQrCodes`. The download code is always redrawn. The account code is set only when `DataRepository.loginList` has a first entry with a non-empty `getUserCode()`. When that condition fails, for example because the list was emptied or the user code became empty, nothing is written to `accountQrImage`. The doc comment even states that the image "keeps what it showed". That means the QR code for an account that no longer applies stays on screen and can still be scanned.

Take a fragment showing a login with user code "AB12". While it is paused, the login list is cleared and a message is sent. Today `handleMessage` skips the rebuild, and on resume `refreshQrCodes` redraws only the download code. The list still shows package, status and user id rows for the old login, and the account image still encodes "AB12" followed by the MAC. With the change, `onResume` rebuilds the list, so it falls through to the MAC and serial rows only, and the account image is cleared.

The adapter-building code in `handleMessage` is exactly what `onResume` needs, so I move it into a small private helper, `refreshProperties`, and call it from both places. I considered an alternative: a pending flag that `handleMessage` sets when not resumed and `onResume` checks. That adds state for little gain. Building a list of at most seven maps on every resume is cheap. It also covers changes to `DataRepository.loginList` that happen without any message being sent, which a flag would miss. `onCreateView` keeps its own adapter construction, because `userList.setAdapter` is called there after the listeners are wired, and that ordering works as it stands.

For the account image, I add an else branch that calls `accountQrImage.setImageDrawable(null)`. I prefer that to `setImageBitmap(null)` because it clears the view outright rather than wrapping a null bitmap. The branch is taken in exactly the cases the existing condition rejects: a null or empty list, or a null or empty user code. The download image is unaffected, because its URL is never null.

The comments must follow the code. The `onResume` comment now says the list is rebuilt as well. The `refreshQrCodes` doc comment now says the account image is cleared instead of kept. The `handleMessage` doc comment explains that a message arriving while paused is covered by `onResume`. The statement that returning false lets Handler's own `handleMessage` run stays true, because the return value does not change.

`handler` is still created in `onCreateView` and is still public. `setListener` and the connect event 5, 6 are untouched, so the settings screen's calls compile and behave as before. In `onResume`, the helper runs before `super.onResume()`, just as `refreshQrCodes` already does. `getActivity()` is non-null there, and `userList` exists because the view was created first. On the very first resume, the list is built twice, once in `onCreateView` and once in `onResume`. That is harmless and produces the same rows.

A test should pause the fragment, replace the first login with one whose code is empty, send the empty message, and then resume. After resume, the list adapter should report the new login's rows, ending with MAC and serial, and `accountQrImage` should have a null drawable. A second case should keep a login with a non-empty code through a pause and check that resuming shows the updated status row and a non-null account image.

@@ -92,9 +92,11 @@
 
     @Override
     public void onResume() {
-        // Puts the saved code back into the field before the QR codes are redrawn.
+        // Puts the saved code back into the field, then rebuilds the property list and redraws
+        // the QR codes so that login changes made while the fragment was paused are shown.
         userCode = AppConfig.getSavedUserCode();
         codeInput.setText(userCode);
+        refreshProperties();
         refreshQrCodes();
         super.onResume();
     }
@@ -111,7 +113,8 @@
     /**
      * Draws two QR codes. The download code uses the URL chosen by a case-insensitive brand match.
      * The account code uses the first login's user code followed directly by the device MAC
-     * address. Without a non-empty user code, the account image keeps what it showed.
+     * address. Without a non-empty user code, the account image is cleared so that no code of an
+     * earlier login stays on screen.
      */
     public void refreshQrCodes() {
         Bitmap qrImg = null;
@@ -137,8 +140,22 @@
             qrImg = QrCodes.createBitmap(code + MacAddress.getMacAddress(getActivity()));
             Logger.debug("tvbox", "setqr bitmap =  " + qrImg);
             accountQrImage.setImageBitmap(qrImg);
-        }
-
+        } else {
+            accountQrImage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Sets a new adapter built from fresh properties on the list, since an adapter keeps the list
+     * it was created with.
+     */
+    private void refreshProperties() {
+        adapter = new SimpleAdapter(getActivity(), buildProperties(),
+                R.layout.settings_item,
+                new String[]{"propertyName", "property"},
+                new int[]{R.id.tv_property_name, R.id.tv_property});
+        userList.setAdapter(adapter);
     }
 
     /**
@@ -273,20 +290,16 @@
     }
 
     /**
-     * Ignores the message's contents. While resumed, it builds a new adapter from fresh
-     * properties, since the first adapter keeps the list it was created with, then redraws the QR
-     * codes. Returning false leaves the message unmarked as handled, so Handler's own
+     * Ignores the message's contents. While resumed, it rebuilds the property list and redraws
+     * the QR codes; a message arriving while paused needs no work here, since onResume does the
+     * same. Returning false leaves the message unmarked as handled, so Handler's own
      * handleMessage also runs.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Logger.debug("tvbox", "usersettings handleMessage");
         if (resumed) {
-            adapter = new SimpleAdapter(getActivity(), buildProperties(),
-                    R.layout.settings_item,
-                    new String[]{"propertyName", "property"},
-                    new int[]{R.id.tv_property_name, R.id.tv_property});
-            userList.setAdapter(adapter);
+            refreshProperties();
             refreshQrCodes();
         }
         return false;
